When a queued conversation operation fails with a network error, its entry is kept, but nothing tries it again until the queue changes, the connection is reported restored or the app returns to the foreground. A brief outage can therefore leave favorites, read markers, clears and hides unsent while the user is in the app. Retry such entries automatically while the app is in the foreground, waiting longer after each repeated failure up to a limit, and starting over on reconnect or foreground. A retried hide must reach the server even though its local conversation is already deleted.

The gap sits in handleQueueError. It only acts when the error is not an ApolloNetworkException, and then it deletes the queue entry. For a network error the method does nothing at all: the entry stays in the table and the chain ends. The comment says the entry can be retried, for example after reconnecting, but nothing in the method arranges that.

What remains is the set of existing triggers. observeQueue reacts to emissions of the queue flowable, internetConnectionListener reads the queue when the connection comes back, and foregroundListener starts the observer again. A failed request does not change the queue table, so I expect no emission from it. If the device never considers itself offline, for instance because a request times out on a weak signal, the reconnect trigger does not fire either. The operation then waits for an unrelated event.

I want the failure itself to arrange the next attempt. The network branch of handleQueueError calls a new scheduleRetry, and the other branch keeps deleting the entry as it does today. This is the right spot because the method already separates errors worth retrying from those that are not, so no second classification is needed.

Rx has retryWhen, which could be attached to each chain. I decide against it because the id would stay in inFlightIds for the whole waiting time, and dispatchQueueItem would then ignore a reconnect or a new queue emission for that entry. It would also resubscribe a chain from its start without looking at the queue again. A timer that leads back to processPendingQueue reads the current head and passes through the same in-flight check as every other trigger.

The delay starts at 5 seconds and doubles after each network failure of the same entry, with a cap of 300 seconds. The waits are therefore 5, 10, 20, 40, 80, 160 and then 300 seconds from there on. I store the next delay per entry id instead of a failure count, because doubling with minOf needs no exponent and cannot overflow. The map is synchronized for the same reason as inFlightIds, since io threads reach it.

Take a favorite entry at the head of the queue whose request fails with an ApolloNetworkException while the app stays open. Under the present lines the condition `error !is ApolloNetworkException` is false, so nothing follows. Under the new lines the first failure finds no stored delay, stores 10 and starts a 5 second timer. If the attempt after that fails too, the stored 10 is used for the timer and 20 is stored. For any other error, both versions delete the entry and start no timer.

One timer is enough for the whole manager, because processPendingQueue always picks the head entry and does not care which failure woke it. I hold it in a SerialDisposable, so setting a new timer disposes the previous one. It must not be placed inside the disposables collection: disposables.clear() would dispose the SerialDisposable itself, and every timer set afterwards would be cancelled at once. It is therefore a separate field that is emptied with set(null).

A chain that starts for some other reason makes the waiting timer pointless. dispatchQueueItem therefore cancels it once the id has been accepted. If the chain fails on the network, it sets its own timer. If it succeeds, its queue entry is deleted, and the observer should then see the next head. A duplicate emission for a running entry still returns before reaching the cancellation, so it cannot disturb a timer.

Stored delays must not outlive their entries. Clearing them in the success callback of each chain would repeat the same line in several places. Instead, observeQueue keeps only the delays whose ids are still in the emitted queue. A failed entry is still in the queue and keeps its delay, while one that has been sent or dropped loses it on the next emission. An empty queue empties the map.

Coming to the foreground and reconnecting are both good reasons to be optimistic again, so both call resetRetries, which cancels the timer and forgets all delays. Without this, an entry that had reached the 300 second cap would continue from there if the first attempt after a reconnect failed. Going to the background makes the same call after disposables.clear(), so no timer is left running for an app the user has left.

There is a small race at that point: an error callback may already be executing while the background transition clears everything, and it could then set a timer afterwards. The timer callback therefore checks Foreground.isForeground() before reading the queue, which is the same condition internetConnectionListener uses. If the app has returned by then, observeQueue has normally reset the timer already, and an extra read would at worst find the head entry in flight.

The hide chain needs its own adjustment, otherwise retrying it is probably useless. It begins with RoomConversation.findSingle and then deletes the conversation, and its comment states that a later network failure leaves the entry queued with the local data gone. On the next attempt the lookup probably fails because the row no longer exists. That is not a network error, so handleQueueError would delete the entry and the server would never be told. A 5 second retry would merely reach that outcome sooner.

The result of the lookup is never used, so the chain can start with the deletion itself. I wrap it in Single.defer so that it still runs on subscription, as it does inside flatMap now. Deleting a row that is already missing should be harmless, though how RoomConversation.remove and RoomMessage.removeAll behave in that case still has to be checked. The visible consequence is that a hide entry whose conversation is missing locally now goes on to the server instead of probably being dropped. Moving the server call ahead of the deletion would also solve it, but then the conversation would stay on the device until the request succeeds, and I do not want to change that.

A test should use a test scheduler for the io scheduler, so that it controls the timer. It should pin down that a network failure leads to a new attempt after 5 seconds and not before, that the following wait is 10 seconds, and that the wait never exceeds 300. It should also check that a non-network error sets no timer, that a background transition prevents the pending attempt, and that a reconnect brings the wait back to 5 seconds. For hide, a first attempt that fails on the network followed by a successful one should end with the server call made and the entry gone.

@@ -4,7 +4,9 @@
  * watches the queue flowable and dispatches the head entry on each emission; after reconnecting it
  * reads the queue once. dispatchQueueItem routes each entry by its type, and inFlightIds keeps an
  * entry from starting twice while its chain runs. Going to the background disposes every
- * subscription, including chains that are still running.
+ * subscription, including chains that are still running. An entry that fails on the network is
+ * tried again after a delay that grows with each failure, as long as the app stays in the
+ * foreground.
  */
 package com.fenranex.ghanadating.base.queue
 
@@ -16,9 +18,12 @@
 import com.fenranex.ghanadating.models.room.RoomConversation
 import com.fenranex.ghanadating.models.room.RoomConversationQueue
 import com.fenranex.ghanadating.models.room.RoomMessage
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class ConversationQueueManager: QueueManager.QueueManagerInterface {
 
@@ -29,13 +34,35 @@
      * subscriptions on io threads add and remove ids concurrently.
      */
     private val inFlightIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
+    /**
+     * Seconds to wait after the next network failure, by queue entry id. An id without a value has
+     * not failed yet and starts with INITIAL_RETRY_DELAY_SECONDS. Synchronized for the same reason
+     * as inFlightIds.
+     */
+    private val retryDelays: MutableMap<Any?, Long> =
+        Collections.synchronizedMap(HashMap<Any?, Long>())
+
+    /**
+     * Holds the one pending retry timer; setting a new timer disposes the previous one. It is kept
+     * out of disposables because clearing those would dispose this holder for good.
+     */
+    private val retryTimer = SerialDisposable()
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
 
     private fun observeQueue() {
         // Clearing first stops repeated foreground events from stacking several queue observers.
         disposables.clear()
+        resetRetries()
         val disposable = RoomConversationQueue.findFlowable().subscribeOn(
             Schedulers.io()).observeOn(
             Schedulers.io()).subscribe ({ conversationQueue ->
+            // Entries that have left the queue no longer need their retry delay.
+            retryDelays.keys.retainAll(conversationQueue.map { it.id })
             conversationQueue.firstOrNull()?.let {
                 dispatchQueueItem(it)
             }
@@ -103,11 +130,13 @@
     }
 
     /**
-     * A network failure keeps the entry so it can be retried, for example after reconnecting. Any
-     * other error deletes the entry, so it is not retried.
+     * A network failure keeps the entry and schedules another attempt. Any other error deletes the
+     * entry, so it is not retried.
      */
     private fun handleQueueError(rcq: RoomConversationQueue, error: Throwable) {
-        if (error !is ApolloNetworkException) {
+        if (error is ApolloNetworkException) {
+            scheduleRetry(rcq)
+        } else {
             val disposableError = RoomConversationQueue.remove(
                 rcq.id
             ).toSingle().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe ({},{})
@@ -115,10 +144,40 @@
         }
     }
 
+    /**
+     * Reads the queue again after the delay of the failed entry and doubles that delay for its next
+     * failure, up to MAX_RETRY_DELAY_SECONDS. One timer serves all entries, because each read of
+     * the queue dispatches the head entry whichever entry failed.
+     */
+    private fun scheduleRetry(rcq: RoomConversationQueue) {
+        val delaySeconds = retryDelays[rcq.id] ?: INITIAL_RETRY_DELAY_SECONDS
+        retryDelays[rcq.id] = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        val disposableRetry = Single.timer(
+            delaySeconds, TimeUnit.SECONDS, Schedulers.io()
+        ).subscribe({
+            // A failure that is handled during a background transition can set the timer after
+            // resetRetries has run, so the state is checked again here.
+            if (Foreground.isForeground()) {
+                processPendingQueue()
+            }
+        },{})
+        retryTimer.set(disposableRetry)
+    }
+
+    /**
+     * Cancels the pending retry and lets every entry start with the initial delay again.
+     */
+    private fun resetRetries() {
+        retryTimer.set(null)
+        retryDelays.clear()
+    }
+
     private fun dispatchQueueItem(rcq: RoomConversationQueue) {
         // Set.add returns false when the id is already in flight, so a duplicate emission for a
         // running entry is ignored.
         if (!inFlightIds.add(rcq.id)) return
+        // The chain started below sets its own timer if it fails on the network.
+        retryTimer.set(null)
         // Types 0 to 3 select last-read, clear messages, hide and favorite; any other type starts
         // no chain.
         when (rcq.type) {
@@ -132,12 +191,11 @@
     /**
      * The conversation and its messages are deleted locally before the server hide call. If that
      * call then fails with a network error, the entry stays queued while the local data is already
-     * gone.
+     * gone. The chain therefore does not look the conversation up first, so that a retry still gets
+     * as far as the server call.
      */
     private fun processHideConversation(rcq: RoomConversationQueue) {
-        val disposableProcess = RoomConversation.findSingle(
-            rcq.conversationId
-        ).flatMap {
+        val disposableProcess = Single.defer {
             RoomConversation.remove(rcq.conversationId).toSingle()
         }.flatMap {
             RoomMessage.removeAll(rcq.conversationId).toSingle()
@@ -160,6 +218,7 @@
             observeQueue()
         } else {
             disposables.clear()
+            resetRetries()
         }
     }
 
@@ -167,6 +226,8 @@
         // The foreground check is needed because background transitions have already disposed of
         // queue work, and processing should not restart then.
         if (isConnected && Foreground.isForeground()) {
+            // Delays that grew while the connection was down say nothing about the new one.
+            resetRetries()
             processPendingQueue()
         }
     }
